The message service tests cover group sends and removing several messages, but nothing checks that reading a group message by one recipient leaves the other recipients' copies unread. Nothing checks either that removing one recipient's copy by a single id leaves the others in place. A cross-recipient mix-up would go unnoticed.

One existing test sends to one user and follows that copy through read and remove. For several recipients, the group-send test checks that each recipient gets a copy under the shared id and that the user name is filled per copy. It also checks that removing an array of ids affects only BASET_M2. The comment there already states the model: "each recipient gets an own copy under it". The tests hold that model only for the array form of remove. They do not hold it for read or for single-id remove.

That is a real gap. The send returns one id for all recipients, so an implementation that keys read or remove on the id alone would mark or delete every copy at once. Such a bug would still pass the current tests. In the single-user test only one copy exists. In the group test read is never called, and remove uses only the array overload.

I will add a separate test rather than extend the group test, because that test's assertions on unread count and list size would become harder to follow. The new test creates two fresh users, BASET_M4 and BASET_M5, so it does not collide with the ids the other tests use. It sends one message to both and reads it as BASET_M4. Then it checks that BASET_M4 has 0 unread while BASET_M5 still has 1 and sees read status "N". Next it removes the message as BASET_M4 with the single-int remove. After that, get for BASET_M4 should return null, get for BASET_M5 should return a non-null message, and BASET_M5's list should still hold one entry. This needs a new static import for assertNotNull.

As an example, after sending "群发三" to both users, an implementation keyed on id alone would give getUnreadSize("BASET_M5") of 0 after BASET_M4 reads. The new assertion expects 1 and would fail. An implementation keyed on user and id gives 1 and passes. Likewise, after BASET_M4 removes its copy, get("BASET_M5", id) must still return the message rather than null.

@@ -1,6 +1,7 @@
 package com.talvidex.owk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,22 @@
 		assertEquals(2, msgSvc.getList("BASET_M3").size());
 	}
 
+	@Test
+	public void testReadAndRemoveArePerRecipient() {
+		String[] userIds = {user("BASET_M4"), user("BASET_M5")};
+		int id = (int) msgSvc.send(message("群发三"), userIds);
+
+		// Reading marks only the reader's own copy.
+		msgSvc.read("BASET_M4", id);
+		assertEquals(0, msgSvc.getUnreadSize("BASET_M4"));
+		assertEquals(1, msgSvc.getUnreadSize("BASET_M5"));
+		assertEquals("N", msgSvc.get("BASET_M5", id).getReadStatus());
+
+		// Removing by a single id leaves the other recipient's copy in place.
+		msgSvc.remove("BASET_M4", id);
+		assertNull(msgSvc.get("BASET_M4", id));
+		assertNotNull(msgSvc.get("BASET_M5", id));
+		assertEquals(1, msgSvc.getList("BASET_M5").size());
+	}
+
 }
